Setting up the 360 NUX animation plugin is harder to follow than the work deserves. Construction passes through a chain of private constructors whose extra arguments only ever take one value. A single injected helper is reached through several generic-looking static steps, one with an unused argument and one relying on an unchecked assumption about its target. The views and the controller are set once, but only a comment says so for the controller. Make construction readable in one place, with set-once state enforced by the compiler. Creating the plugin from a Context must behave exactly as today.

The only constructor that code outside this class can call takes a Context. It delegates to a private constructor with null attributes, which delegates to another private one with a default style of 0, which finally calls the superclass and then initialize. The two private constructors look like the usual Android view trio, but since they are private, no layout inflater or other class can use them. Their parameters are constants in disguise: attrs is always null and defStyle is always 0.

Injection has the same shape. initialize calls inject with the class and the plugin, inject ignores the class and forwards the view and its context to injectFromContext, and that casts the target back to Video360NuxAnimationPlugin so that a static setter can assign one field. It takes three methods to perform one assignment. The cast needs a comment to justify it, because the parameter is typed as Object although only this plugin is ever passed.

There is a quieter cost in the fields. The comment on nuxAnimationController says that it is created once and never reassigned, yet the field is package-visible and mutable, so any class in the package could replace it and nothing would complain. The gyro and phone view fields are likewise assigned during setup, without the declaration saying so. Java cannot accept final on them while the assignments sit in a separate initialize method, so the split into constructor and initializer is what stands in the way.

I therefore want one constructor that holds the whole setup. Once the assignments are in its body, gyroAnimationView, phoneAnimationView and nuxAnimationController can all be final, and the promise in the comment becomes something the compiler checks. The smaller alternative, dropping just the private constructors and keeping initialize, would shorten the file but leave those fields mutable. Making the private constructors public would go the other way and add entry points that nothing here asks for.

For injection, I considered keeping a single private method that sets the helper. With only one dependency, a method adds a name and a jump but no clarity, so I resolve the injector from getContext() and assign interstitialStartHelper directly in the constructor. The assignment targets this, so the cast from Object disappears. The cast on the result of InterstitialStartHelper.getInstance stays, because the present code relies on it and I have no reason to assume a narrower return type. The helper field keeps its @Inject annotation and stays non-final, since it is not part of the set-once state I am tightening.

The superclass call needs a little care. Today attrs has the static type AttributeSet, which settles which three-argument constructor is chosen. A bare null would leave that choice to overload resolution and could become ambiguous if the superclass has another constructor of similar shape, which still has to be checked. Writing the null with an AttributeSet cast selects by the same static types as now, so the question does not matter. It also means the existing AttributeSet import is still needed.

Take an activity passed as the Context. Under the present lines the arguments go from (activity) to (activity, null) to (activity, null, 0), and the superclass receives activity, null and 0. Under the new lines it receives activity, null and 0 straight away. The injector is then looked up from getContext() in both versions, as inject uses view.getContext() on the same plugin, and the resulting helper lands in the same field before setContentView runs.

Order is the main thing that must not shift. The helper is still resolved after the superclass constructor returns and before the layout is set, and the view lookups still follow the layout. The comment explaining why layout, lookups, controller and subscribers come in that sequence remains true, so it moves onto the constructor. If the superclass constructor happened to call an overridden method, it would find the fields null both before and after, because final does not change when they are assigned.

Two comments mention initialize by name and would become false: the summary at the top, which says it runs from every constructor, and the one on the controller field. Both need to speak of the constructor instead. For callers, the Context constructor keeps its signature and its @DoNotStrip annotation. The controller keeps its name and package visibility, so reading it and calling methods on it is unaffected. A class that assigned it would stop compiling, but the field comment already rules that out.

A test should construct the plugin with a Context and pin that interstitialStartHelper is the instance obtained through that context's injector and that nuxAnimationController is non-null afterwards. That covers both halves of what is being folded together. The finality of the fields needs no test, as compilation enforces it. Compiling the rest of the package is the useful extra check, since it would expose any assignment to the controller that contradicts the comment.

@@ -1,6 +1,6 @@
 /*
  * A video-player plugin that inflates two spherical NUX animation views and drives a
- * SphericalNuxAnimationController from player events. initialize, run from every constructor,
+ * SphericalNuxAnimationController from player events. Its one constructor does all the setup: it
  * injects the interstitial helper, finds the gyro and phone views, creates the controller and
  * registers four subscribers that start, stop, resume or forward play attempts to it. updateParams
  * queues the two views into the controller when the player is prepared for reuse, stores the
@@ -34,42 +34,33 @@
 @DoNotStrip
 public class Video360NuxAnimationPlugin extends RichVideoPlayerPlugin {
 
-  private Spherical360GyroAnimationView gyroAnimationView;
-  private Spherical360PhoneAnimationView phoneAnimationView;
+  private final Spherical360GyroAnimationView gyroAnimationView;
+  private final Spherical360PhoneAnimationView phoneAnimationView;
 
   @Inject InterstitialStartHelper interstitialStartHelper;
 
   /**
    * Package-visible so the subscriber classes and the listener can call start, stop, resume and
-   * onPlayAttempt on it; created once in initialize and never reassigned.
+   * onPlayAttempt on it; created once in the constructor and never reassigned.
    */
-  SphericalNuxAnimationController nuxAnimationController;
+  final SphericalNuxAnimationController nuxAnimationController;
 
   /**
    * Overwritten on every updateParams call; while still null, hasSpatialAudio returns false.
    */
   private SphericalParams sphericalParams;
 
-  @DoNotStrip
-  public Video360NuxAnimationPlugin(Context context) {
-    this(context, null);
-  }
-
-  private Video360NuxAnimationPlugin(Context context, AttributeSet attrs) {
-    this(context, attrs, 0);
-  }
-
-  private Video360NuxAnimationPlugin(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    initialize();
-  }
-
   /**
    * Order matters: the layout must be set before getView looks up the gyro and phone views, and
    * the controller must exist before the subscribers that use it are registered.
    */
-  private void initialize() {
-    inject(Video360NuxAnimationPlugin.class, this);
+  @DoNotStrip
+  public Video360NuxAnimationPlugin(Context context) {
+    // The cast selects the superclass constructor that takes attributes and a default style.
+    super(context, (AttributeSet) null, 0);
+    FbInjector injector = FbInjector.get(getContext());
+    interstitialStartHelper =
+        (InterstitialStartHelper) InterstitialStartHelper.getInstance(injector);
     this.setContentView(R$layout.spherical_indicator_v2_plugin);
     gyroAnimationView = (Spherical360GyroAnimationView) getView(R$id.gyro);
     phoneAnimationView = (Spherical360PhoneAnimationView) getView(R$id.phone);
@@ -121,26 +112,4 @@
     // Stops the animation after the base class unload has run.
     nuxAnimationController.stop();
   }
-
-  private static void setInterstitialStartHelper(
-      Video360NuxAnimationPlugin plugin, InterstitialStartHelper interstitialStartHelper) {
-    plugin.interstitialStartHelper = interstitialStartHelper;
-  }
-
-  /**
-   * The class argument is unused; dependencies are resolved only from the view's context.
-   */
-  private static <T extends View> void inject(Class<T> cls, T view) {
-    injectFromContext(view, view.getContext());
-  }
-
-  // Resolves the injected dependencies from the injector bound to the context.
-  private static void injectFromContext(Object target, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    // The cast holds because inject is called only from initialize, with this plugin as the
-    // target.
-    setInterstitialStartHelper(
-        (Video360NuxAnimationPlugin) target,
-        (InterstitialStartHelper) InterstitialStartHelper.getInstance(injector));
-  }
 }
